When the gallery pager meets a tab it has no content for, it fails with IllegalStateExceptionHolder(8) and gives no hint of which page or tab caused it. The failure should state the page index and the tab's class, and tell an unknown kind of tab from a stray second copy of a known one. The exception type and its code 8 should stay.

The last branch of the pager lambda accepts only a tab that equals TrashTab.INSTANCE. Anything else opens and closes an empty replace group and then throws new IllegalStateExceptionHolder(8). At that moment both intValue, the page index, and galleryTab, the offending object, are at hand, and neither reaches the exception. Whoever reads the stack trace learns that this line was hit, but not which tab was responsible. The number 8 is a constant here, so it cannot vary with the tab either.

Two different mistakes lead to this throw. One is a tab class that nobody has taught the pager to render. The other is subtler: because the check is equals against INSTANCE, a second object of TrashTab would be rejected too, unless that class defines its own equality, which still has to be checked. The all-files tab is probably exposed in the same way. The first mistake calls for a new branch, the second for finding out who created the extra object, so the message should separate them.

The simplest route would be to throw a plain IllegalStateException with a text, but that changes the type that leaves invoke, and something further up may depend on it. I prefer to keep the holder and its 8, and attach the description as a suppressed IllegalStateException. A cause would read slightly better in a trace, yet initCause itself throws if the holder's constructor has already set one, and I do not want an error path that can fail in its own way. addSuppressed has no such condition. I put the construction in a small private helper so the branch stays short; the price is one extra frame at the top of the trace.

Take page 3 holding a tab of a hypothetical class app.gallery.CloudTab. Today the result is IllegalStateExceptionHolder(8) and nothing more. Afterwards the same exception carries a suppressed one reading "Page 3: app.gallery.CloudTab has no page content, expected AllFilesTab, MediaTab or TrashTab". If page 2 holds a TrashTab object that is not equal to INSTANCE, today's outcome is again the bare holder, while the new text is "Page 2: app.gallery.TrashTab is a second object, not equal to its INSTANCE". A tab that does equal TrashTab.INSTANCE never enters the failing block, so it renders as before.

The empty group is still opened and closed before the throw, which leaves the composer calls in their present order. The comment above the check has to mention the attached details. A test should pass an unknown tab and assert the holder type, exactly one suppressed IllegalStateException, and a message containing the page index and the class name. A second case with an unequal TrashTab object is worth having if such an object can be constructed in a test.

@@ -101,12 +101,13 @@
                 }
             } else {
                 // Besides the all-files and media tabs, only TrashTab is handled. Any other tab
-                // opens and closes an empty group, then throws IllegalStateExceptionHolder(8).
+                // opens and closes an empty group, then throws IllegalStateExceptionHolder(8)
+                // with the page index and the tab's class attached.
                 if (!galleryTab.equals(TrashTab.INSTANCE)) {
                     androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
                     composer2.startReplaceGroup(-1315081390);
                     composer2.endReplaceGroup();
-                    throw new IllegalStateExceptionHolder(8);
+                    throw unsupportedTab(intValue, galleryTab);
                 }
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
                 composerImpl.startReplaceGroup(-2111798237);
@@ -118,4 +119,24 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a tab that no branch of invoke renders. The code 8 says nothing
+     * about the tab, so the page index and the tab's class go along as a suppressed
+     * IllegalStateException. It is not set as the cause, because initCause throws when the
+     * holder's constructor has already set one.
+     */
+    private static IllegalStateExceptionHolder unsupportedTab(int page, GalleryTab tab) {
+        Class<?> tabClass = tab.getClass();
+        // AllFilesTab and TrashTab are matched by equals on INSTANCE, so an unequal second object
+        // of either class also ends up here. That is a different mistake than an unknown class.
+        boolean secondObject = tabClass.equals(AllFilesTab.INSTANCE.getClass())
+                || tabClass.equals(TrashTab.INSTANCE.getClass());
+        String reason = secondObject
+                ? " is a second object, not equal to its INSTANCE"
+                : " has no page content, expected AllFilesTab, MediaTab or TrashTab";
+        IllegalStateExceptionHolder exception = new IllegalStateExceptionHolder(8);
+        exception.addSuppressed(new IllegalStateException("Page " + page + ": " + tabClass.getName() + reason));
+        return exception;
+    }
 }
